When a contact has more than one phone number, the invite screen silently takes whichever number the contacts query returns first. The user has no say in it, so an invitation can go to a landline or an old work number when the friend's mobile was wanted. The same number stored twice also counts as two entries. If a contact has several distinct numbers, the user should choose one from a list that shows each number's type and is titled with the contact's name. An open choice should survive the activity being recreated, for example on rotation. Contacts with a single number should keep working as today.

Today the contact pick in onActivityResult reads the contact's _ID and HAS_PHONE_NUMBER. It then queries the Phone data rows for that contact and collects every non-empty NUMBER into a list. If the list is non-empty it takes element 0 as destinationNumber and writes it into the friend_invite_phone_number TextView. The comment above that step admits the problem: for a contact with a mobile and a home number, whichever row the query returns first wins. No sort order is passed to the query, so "first" is whatever the provider happens to return. For an SMS invitation the choice matters, because a landline cannot receive the text. sendInvitation hands the number straight to sendTextMessage, and nothing afterwards would tell the user the wrong line was used.

A second, smaller flaw lives in the same loop. Only empty numbers are skipped, so a number stored in two raw contacts (a common result of account sync) appears twice. Right now that only makes the "first wins" rule more arbitrary. Once the user is asked to choose, it would show the same entry twice, so duplicates have to go as part of the same work.

What I want is this. One distinct number is still taken directly, exactly as now. Two or more open a list dialog titled with the contact's display name. Each entry shows the platform's type label next to the number, for example a localized "Mobile" or "Home", or the custom label if the user set one. Choosing an entry becomes the destination. Cancelling leaves destinationNumber and the displayed text as they were, which matches how a cancelled contact pick already behaves.

I considered a few other ways to do it. One is to prefer the row with TYPE_MOBILE automatically. That guesses: many contacts have no type set, or have two mobiles. Another is to launch the Phone-level picker (the phone content type instead of the contact directory type) so the system chooses a single number. That would change the browse flow and the shape of the returned data, and the rest of the method is written around a contact URI with HAS_PHONE_NUMBER. A third is a Spinner in the layout, but the layout lives outside this class and I do not want to depend on new resources. An AlertDialog built with setItems needs only classes from the Android SDK the file already uses, plus imports for AlertDialog and DialogInterface. For the dialog title I read ContactsContract.Contacts.DISPLAY_NAME from the cursor that is already open. That avoids adding a string resource.

For the labels I read Phone.TYPE and Phone.LABEL alongside NUMBER. Phone.getTypeLabel turns them into the displayed text: a non-empty custom label for a custom type, otherwise the localized name for the type. I resolve the three column indexes once before the loop rather than on every row. Deduplication is an exact string comparison with numbers.contains. That catches the sync duplicate case, but "+44 20 7946 0000" and "020 7946 0000" stay as two entries. Normalising numbers would mean guessing country rules, and both forms are honest choices to show the user, so I leave it there.

The code that writes the destination moves into a small setDestinationNumber method. Both the single-number path and the dialog's click listener call it, so the log line and the TextView update stay identical on both paths. The existing null check on the TextView is kept, so a layout without that view still loads.

Rotation is the edge case that needs real care. onActivityResult runs before the activity is visible again. If the user rotates while the chooser is open, the activity is destroyed, and a dialog still attached to the old window leaks and then vanishes. The user would be left with nothing chosen and no idea why. So the pending choice lives in fields: candidateTitle, candidateNumbers and candidateLabels, with the labels at the same positions as the numbers. I keep them as ArrayList so they go straight into the Bundle with putStringArrayList in a new onSaveInstanceState. onCreate reads them back and, if both lists are present and equal in length, shows the chooser again. The length check stops a half-written state from producing an index mismatch.

onDestroy dismisses the dialog before unregistering the receivers. dismiss does not fire the OnCancelListener, and the OnCancelListener and the click listener are the only places that forget the candidates. Clicking an entry forgets them too, after setDestinationNumber has already read the chosen number. So during recreation the candidates survive, and onSaveInstanceState runs before onDestroy anyway. For that reason I keep two helpers apart: dismissNumberChooser only closes the window, and clearCandidates forgets the choice.

showNumberChooser also calls dismissNumberChooser before creating the new dialog. That way a stale dialog reference cannot linger if the method is ever entered twice. The click listener is an anonymous DialogInterface.OnClickListener whose onClick has a different signature from the activity's own onClick(View). The call to setDestinationNumber inside it resolves to the outer instance without ambiguity.

Here is the first example. A contact has a mobile "07700 900123" returned second and a home number "020 7946 0000" returned first. Under the present code, destinationNumber becomes "020 7946 0000" with no prompt, and the invitation goes to the landline. Under the new code the dialog, titled with the contact's name, lists the home entry and the mobile entry as "label: number". Tapping the mobile entry sets destinationNumber to "07700 900123" and shows it in the TextView. Pressing back leaves whatever was shown before, which is nothing if this was the first pick.

The second example is a contact whose only number "07700 900123" is stored in two raw contacts. Today the list holds two identical strings and element 0 is taken. After the change the second copy is skipped, the list has one element, and the number is set directly with no dialog. That is the same visible result as before, and it keeps the common single-number case free of an extra tap.

The rest of the class stays as it is. The send button still checks destinationNumber for null and length, and the contact cursor is still a managed query. A contact without numbers still leaves everything untouched, because the HAS_PHONE_NUMBER branch and its comment are unchanged. The main activity starts the screen with a plain Intent, and the test launches it through a host helper. Neither passes extras, and both should behave the same, with a null savedInstanceState on first launch. The file header comment and the comment on destinationNumber describe the first-number rule, so I rewrite both to describe the choice. The old "first collected number" comment is replaced by one on deduplication.

A test should pin down several things. A contact with one number sets the TextView without any dialog. A contact with the same number in two rows also sets it directly. A contact with two distinct numbers shows a dialog with two items and leaves destinationNumber null until one is clicked; clicking the second item makes the send path use that number. Cancelling the dialog leaves the previous destination in place. Recreating the activity while the dialog is open shows the dialog again with the same entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a contact and sends that contact an SMS invitation made from the logged-in
  * user's first name plus a string resource. The browse button starts a contact picker, and
- * onActivityResult stores the contact's first non-empty phone number in destinationNumber and
- * shows it. That field is the only state shared with the send button, which passes it to
+ * onActivityResult takes the contact's only distinct non-empty phone number directly, or asks the
+ * user to choose one in a dialog when the contact has several; the result is stored in
+ * destinationNumber and shown. An open choice is offered again if the activity is recreated.
+ * destinationNumber is the only state shared with the send button, which passes it to
  * sendInvitation. onCreate builds two broadcast PendingIntents and registers one receiver for
  * each; onDestroy unregisters them. SmsManager fires those intents, and the receivers show a toast
  * for each send or delivery outcome.
@@ -10,9 +12,11 @@
 package com.telrevel.newwell.realtimeevents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -42,12 +46,26 @@
 	private static final String SENDING_INTENT = "com.telrevel.newwell.realtimeevents.friendinviteactivity.delivered_action";
 	private static final String SENT_INTENT = "com.telrevel.newwell.realtimeevents.friendinviteactivity.sent_action";
 
-	/**
-	 * Null until a picked contact yields a non-empty number, so the send button does nothing
-	 * before a successful pick.
+	/** Bundle keys under which an open number choice is kept across recreation of the activity. */
+	private static final String STATE_CANDIDATE_TITLE = "candidate_title";
+	private static final String STATE_CANDIDATE_NUMBERS = "candidate_numbers";
+	private static final String STATE_CANDIDATE_LABELS = "candidate_labels";
+
+	/**
+	 * Null until a picked contact yields a non-empty number, or until the user chooses one of the
+	 * numbers of a contact that has several, so the send button does nothing before that.
 	 */
 	private String destinationNumber = null;
 	private NewwellRealtimeEventsApp app = null;
+
+	/**
+	 * The numbers offered by the open number chooser, with their type labels at the same
+	 * positions and the contact's name as title; all null while no choice is pending.
+	 */
+	private String candidateTitle = null;
+	private ArrayList<String> candidateNumbers = null;
+	private ArrayList<String> candidateLabels = null;
+	private AlertDialog numberChooser = null;
 
 	/**
 	 * Both are created in onCreate; sendInvitation passes sendingIntent as the sent-status
@@ -132,10 +150,31 @@
 		// while this activity exists.
 		registerReceiver(sentReceiver, new IntentFilter(SENT_INTENT));
 		registerReceiver(sendingReceiver, new IntentFilter(SENDING_INTENT));
+
+		// A number choice that was open when the previous instance went away is offered again.
+		if (savedInstanceState != null) {
+			ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CANDIDATE_NUMBERS);
+			ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CANDIDATE_LABELS);
+			if (numbers != null && labels != null && numbers.size() == labels.size()) {
+				showNumberChooser(savedInstanceState.getString(STATE_CANDIDATE_TITLE), numbers, labels);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (candidateNumbers != null && candidateLabels != null) {
+			outState.putString(STATE_CANDIDATE_TITLE, candidateTitle);
+			outState.putStringArrayList(STATE_CANDIDATE_NUMBERS, candidateNumbers);
+			outState.putStringArrayList(STATE_CANDIDATE_LABELS, candidateLabels);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Only the window is closed; the pending choice stays for onSaveInstanceState.
+		dismissNumberChooser();
 		unregisterReceiver(sendingReceiver);
 		unregisterReceiver(sentReceiver);
 
@@ -193,6 +232,7 @@
 
 					cursor.moveToNext();
 					String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 					String hasPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 					// The flag is compared as the string "1"; for a contact without numbers,
@@ -204,23 +244,28 @@
 						Cursor phonenumbers = getContentResolver()
 								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
-						List<String> numbers = new ArrayList<String>();
+						ArrayList<String> numbers = new ArrayList<String>();
+						ArrayList<String> labels = new ArrayList<String>();
+						int numberColumn = phonenumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typeColumn = phonenumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int labelColumn = phonenumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 						while (phonenumbers.moveToNext()) {
-							String number = phonenumbers.getString(phonenumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							if (number != null && number.length() > 0) {
+							String number = phonenumbers.getString(numberColumn);
+							// The same number is often stored in more than one raw contact; it is
+							// offered only once. Differently written forms stay separate entries.
+							if (number != null && number.length() > 0 && !numbers.contains(number)) {
+								CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+										phonenumbers.getInt(typeColumn), phonenumbers.getString(labelColumn));
 								numbers.add(number);
+								labels.add(label.toString());
 							}
 						}
 						phonenumbers.close();
-						// Only the first collected number is used: for a contact with a mobile and
-						// a home number, whichever row the query returns first wins.
-						if (numbers.size() > 0) {
-							destinationNumber = numbers.get(0);
-							Log.d(TAG, "destinationNumber = "+destinationNumber);
-							TextView tv = (TextView) findViewById(R.id.friend_invite_phone_number);
-							if (tv != null) {
-								tv.setText(destinationNumber);
-							}
+						// A single number is taken directly; with several, the user chooses.
+						if (numbers.size() == 1) {
+							setDestinationNumber(numbers.get(0));
+						} else if (numbers.size() > 1) {
+							showNumberChooser(name, numbers, labels);
 						}
 					}
 				} else {
@@ -230,6 +275,69 @@
 		}
 	}
 
+	/** Stores the number the invitation goes to and shows it in the phone number view. */
+	private void setDestinationNumber(String number) {
+		destinationNumber = number;
+		Log.d(TAG, "destinationNumber = "+destinationNumber);
+		TextView tv = (TextView) findViewById(R.id.friend_invite_phone_number);
+		if (tv != null) {
+			tv.setText(destinationNumber);
+		}
+	}
+
+	/**
+	 * Offers the distinct numbers of one contact in a list dialog titled with the contact's name,
+	 * each entry as "label: number". Choosing an entry makes it the destination; cancelling keeps
+	 * the previous destination.
+	 */
+	private void showNumberChooser(String title, ArrayList<String> numbers, ArrayList<String> labels) {
+		candidateTitle = title;
+		candidateNumbers = numbers;
+		candidateLabels = labels;
+
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + ": " + numbers.get(i);
+		}
+
+		dismissNumberChooser();
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "numberChooser::onClick " + which);
+						setDestinationNumber(candidateNumbers.get(which));
+						clearCandidates();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "Cancelled number choice");
+						clearCandidates();
+					}
+				})
+				.create();
+		numberChooser.show();
+	}
+
+	/** Closes the chooser window without forgetting the pending choice, so it can be shown again. */
+	private void dismissNumberChooser() {
+		if (numberChooser != null) {
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
+	}
+
+	/** Forgets the pending choice once the user has chosen a number or cancelled. */
+	private void clearCandidates() {
+		candidateTitle = null;
+		candidateNumbers = null;
+		candidateLabels = null;
+		numberChooser = null;
+	}
+
 	private void sendInvitation(String destinationNumber) {
 		Log.d(TAG, "sendInvitation");
 		// The own user is set by the login screen; if it is null, nothing is sent and no toast
